After a successful login with a pending order, the order lookup can come back with s equal to 1 but no order in em (the array is empty or missing). Today the user is then left on the login screen with no message. The main screen should open instead.

When the login reply marks a pending order, the lookup of that order runs in ClientOrderTask. On a reply with s equal to 1, onPostExecute reads jsonObject.getJSONArray("em").getJSONObject(0) straight away. If em is absent, getJSONArray throws. If em is an empty array, getJSONObject(0) throws. Either JSONException lands in an empty catch. The progress dialog is already hidden, no screen is started, finish() is never called, and no message appears. The user has signed in successfully but stays on the login form. Signing in again probably repeats the same lookup and ends the same way.

A missing order is a reply the server can plausibly send, for example when the pending order no longer exists. So it should be treated as a normal outcome, not a parse failure. The same block already decides what to do when an order arrives without oid or ppid: it opens ViewPager_MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). I will follow that fallback rather than show an error message. An error message would still leave the user stranded on a screen whose work is done. I check the array with optJSONArray and length() before indexing it, so no new import is needed. After opening the pager, the handler returns, so the existing parsing below runs only when there is at least one element.

Examples. A reply of {"s":1,"em":[]} currently throws "Index 0 out of range" and leaves the user on the login screen. After the change, it opens the main pager and finishes the activity. A reply of {"s":1} without em behaves the same way. A reply whose em holds an order with oid and ppid still passes the raw text as ordermodel, exactly as before. A first element that is present but not an object still throws and is still swallowed. That case is outside this task. A null result is also left as it is.

The class comment currently says that an empty or missing em keeps the screen open, so it has to be rewritten to describe the new outcome. A test should feed the task a reply with s equal to 1 and an empty em, and check that ViewPager_MainActivity starts without the oid extra and the activity finishes. It should also check that a reply with a valid first order still carries oid, ppid and ordermodel.

@@ -417,10 +417,9 @@
 
 
     /**
-     * Fetches one order by id and opens the main pager with it. The reply must have s equal to 1
-     * and an array em; only the first element is used. An empty or missing array throws
-     * JSONException, which is caught with no message, so this screen stays open with the dialog
-     * hidden.
+     * Fetches one order by id and opens the main pager with it. The reply must have s equal to 1;
+     * only the first element of the array em is used. When em is missing or empty the main pager
+     * opens without an order, the same as when the order lacks oid or ppid.
      */
     public class ClientOrderTask extends AsyncTask<String, String, String> {
         @Override
@@ -448,6 +447,15 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("s") == 1) {
                         OrderModel orderModel;
+                        if (jsonObject.optJSONArray("em") == null || jsonObject.optJSONArray("em").length() == 0) {
+                            // No order came back for the pending id, so the main pager opens
+                            // without one instead of leaving the user on this screen.
+                            Intent i = new Intent(LoginActivity.this, ViewPager_MainActivity.class);
+                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(i);
+                            finish();
+                            return;
+                        }
                         // The raw JSON text of the order is kept so it can be passed on unchanged
                         // as the ordermodel extra, alongside the parsed fields.
                         String orderStr = jsonObject.getJSONArray("em").getJSONObject(0).toString();
